The top bar can only offer a back button. A screen that needs one more control in its header, such as search or edit, has nowhere to put it. Let a screen optionally show a tappable icon at the end of the bar, with a description for screen readers, whether or not it has a title. Bars that do not ask for one must look as they do now.

Today the bar ends in one of two ways: a 24dp Spacer when backIconResId is set, or nothing at all. The only callback in the signature is onBack, so a caller who wants a second control has to wrap the bar in another row. That takes width from outside the bar and leaves the trailing spacer sitting uselessly beside the extra icon. The end of the row is already reserved space, so that is where the control belongs.

I want to describe the action the way the back button is described, with a nullable drawable id and a callback, and not open a general composable slot. A slot would be more flexible, but the bar would then no longer know whether something occupies its end, and it needs that to decide about the spacer. I also take an optional description, because the meaning of this icon varies by screen and a fixed text would not fit. It defaults to null, so a caller who omits it gets an unlabelled icon.

The action and the 24dp spacer should be alternatives. The spacer exists to balance the back button, and an icon button at the end does that job itself; keeping both would push the title further off centre. With backIconResId set, title "basket" and no action, the row ends in the 24dp spacer both now and afterwards. With an action id as well, it ends in the action button and has no such spacer. With an action but no back button, the title centres only in the width left beside the action, which I accept.

The empty title needs care. If previewScreenTitle is "Recipes" and title is "", probably nothing in the row claims the leftover width, and the action would land right after the label. A weighted Spacer ahead of the button, only when title is empty, pushes it to the end. When there is a title, its text should already take that width, so a second weighted element would halve its share. A bar with neither text nor back button also gets its action at the end this way.

Parameter order matters for callers. onBack is last, so a call may pass it as a trailing lambda; anything placed after it would break that or, worse, silently rebind the lambda to the new callback. I therefore put the new parameters just before onBack. Named and trailing-lambda calls keep their meaning; only a call passing onBack by position inside the parentheses would stop compiling, and I still have to check that none does. A UI test should pin down that the action appears only when its id is set, that tapping it runs its own callback and not onBack, and that it sits at the end with and without a title.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal header row made of an optional back button, an optional leading label and an
- * optional centred title, each shown only when its argument is set. The back icon and a trailing
- * spacer both depend on backIconResId, so the title's space is padded on both sides when there is
- * a back button.
+ * Draws a horizontal header row made of an optional back button, an optional leading label, an
+ * optional centred title and an optional action button at the end, each shown only when its
+ * argument is set. With a back button, the title's space is also padded on the right: by the
+ * action button if there is one, otherwise by a trailing spacer.
  */
 package com.galnonia.fresh.composecommon.elements
 
@@ -30,7 +30,10 @@
 import com.galnonia.fresh.composecommon.theme.FreshTheme
 
 /**
- * Empty strings hide the two texts, and a null backIconResId hides both the button and the spacer.
+ * Empty strings hide the two texts, and a null backIconResId hides both the back button and the
+ * spacer that balances it. A null actionIconResId hides the action button; when it is shown, it
+ * stands at the end of the row in place of that spacer, and actionDescription is what screen
+ * readers announce for it.
  */
 @Composable
 fun TopBar(
@@ -40,6 +43,10 @@
     previewScreenColor: Color = MaterialTheme.colors.onSurface,
     title: String = "",
     titleColor: Color = MaterialTheme.colors.onSurface,
+    actionIconResId: Int? = null,
+    actionDescription: String? = null,
+    onAction: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     onBack: () -> Unit = {}
 ) {
     Row(
@@ -77,8 +84,21 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // The 24dp spacer adds room on the right only when the back button takes room on the left.
-        if (backIconResId != null) {
+        if (actionIconResId != null) {
+            // Without a title nothing else takes the leftover width, so this spacer pushes the
+            // action to the end of the row.
+            if (title.isEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            IconButton(onClick = onAction) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = actionIconResId),
+                    contentDescription = actionDescription
+                )
+            }
+        } else if (backIconResId != null) {
+            // The 24dp spacer adds room on the right only when the back button takes room on the
+            // left and no action button does so already.
             Spacer(modifier = Modifier.width(24.dp))
         }
     }
